The success path of OnPostButtonCallback is harder to read and riskier to maintain than it should be. The long qualified prefix of the result keys is typed out in full three times, so a slip in one copy would silently lose an extra for whoever reads the result. Packing the extras also buries the short sequence that finishes the screen, which looks up the fragment's activity separately for each call. Please remove this repetition and make the success path easy to follow. Key strings, extra values, result code, call order and the no-activity behaviour must stay exactly as they are.

When the item comes back, onCareFeedItemReturned copies lovedOne onto it, packs three extras into an Intent, sets RESULT_OK on the hosting activity and finishes it. The logic is small, but most of the method is taken up by key strings. Each of the three putExtra calls spells out the same package-style prefix ending in a double colon, and only the tail differs: CARE_FEED_ITEM, CARE_FEED_INDEX and IS_POST_EDIT. Two of the calls are split over several lines just to fit the key, while the third stays on one long line.

The repetition matters because an extra's key is an untyped contract. If one copy of the prefix is mistyped, the code still compiles, the activity still finishes with RESULT_OK, and the reader of the result simply does not find that extra under the key it expects. Writing the prefix once and deriving the three keys from it removes that chance within this class. The keys also become short names that can be checked at a glance, which helps with the last one, because the key says IS_POST_EDIT while the property is isEditPost.

I want the keys in a private companion object as const val strings. A const val may use a string template over another const val, so each full key is still a compile-time constant. I considered making them public so that the receiving side could share them, but that side probably has its own definitions, and widening this class's surface is a separate decision. A comment beside the constants says that the receiver reads these exact keys, because the prefix looks like a package path that someone might otherwise update during a rename.

The packing itself moves into a private function that takes the returned item and gives back the Intent. The callback then reads as a sequence: restore lovedOne, build the result, hand it over, finish. The lovedOne assignment stays in the callback, before the build. It modifies the object that was passed in, and a function that claims only to build an Intent should not hide that side effect. The function's parameter keeps the type CareFeedItem, and the other two values are still read straight from the fragment, so each putExtra call resolves to the same overload as before.

For the final step, the code currently evaluates fragment.activity twice, each time with its own safe call. A single safe call with run around setResult and finish states directly what the existing comment says: with no activity, both calls are skipped. That comment therefore remains true. I still build the Intent before this check instead of inside the block. Otherwise careFeedIndex and isEditPost would no longer be read when the activity is missing, and a refactor has no reason to alter even that.

Take a fragment whose careFeedIndex is 3 and whose isEditPost is true. Today the Intent carries the item under the prefix plus CARE_FEED_ITEM, 3 under the prefix plus CARE_FEED_INDEX, and true under the prefix plus IS_POST_EDIT; the activity then receives RESULT_OK with that Intent and finishes. With the new code the templates expand to the same three strings, because the shared prefix includes the trailing double colon, and the values and the order of the two activity calls are identical. If fragment.activity is null, both the present and the new code build the Intent and then do nothing with it.

The constructor keeps its three parameters, including extras, so code that creates the callback needs no change. A test worth having would pass in a returned item with a different lovedOne, then check that the result Intent holds that item with the lovedOne from the constructor's item. It should compare the three keys against full literal strings, not against the constants, since a test built on the constants would pass even if the prefix were wrong. It should also check that setResult comes before finish, and that a missing activity leads to neither call.

@@ -24,27 +24,28 @@
     private val extras: CareFeed.Embedded.Extras?
 ) : GetCareFeedItemCallback {
 
+    private companion object {
+        // The receiver of the result reads the extras by these exact keys, so the values must not
+        // change, even if packages are renamed.
+        const val KEY_PREFIX = "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::"
+        const val KEY_CARE_FEED_ITEM = "${KEY_PREFIX}CARE_FEED_ITEM"
+        const val KEY_CARE_FEED_INDEX = "${KEY_PREFIX}CARE_FEED_INDEX"
+        const val KEY_IS_POST_EDIT = "${KEY_PREFIX}IS_POST_EDIT"
+    }
+
     override fun onCareFeedItemReturned(careFeedItem: CareFeedItem) {
         /** Use the careFeed Item to send back to the CareFeed Activity **/
         Utils().hideSoftKeyboard(fragment.view!!.findViewById<Button>(R.id.nextButton), fragment.activity)
         // lovedOne on the returned item is overwritten with the one from the item given to the
         // constructor before it is sent back.
         careFeedItem.lovedOne = item.lovedOne
-        val returnIntent = Intent().apply {
-            putExtra(
-                "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_ITEM",
-                careFeedItem
-            )
-            putExtra(
-                "app.galretro.carelycommunity.ui.carefeed.carefeedfragment::CARE_FEED_INDEX",
-                fragment.careFeedIndex
-            )
-            putExtra("app.galretro.carelycommunity.ui.carefeed.carefeedfragment::IS_POST_EDIT", fragment.isEditPost)
-        }
+        val returnIntent = buildReturnIntent(careFeedItem)
         // setResult runs before finish so the caller receives the intent. If the fragment has no
         // activity, both calls are skipped.
-        fragment.activity?.setResult(Activity.RESULT_OK, returnIntent)
-        fragment.activity?.finish()
+        fragment.activity?.run {
+            setResult(Activity.RESULT_OK, returnIntent)
+            finish()
+        }
     }
 
     /**
@@ -63,4 +64,13 @@
                 fragment.context
         )
     }
+
+    /**
+     * Packs the item together with the fragment's careFeedIndex and isEditPost.
+     */
+    private fun buildReturnIntent(careFeedItem: CareFeedItem): Intent = Intent().apply {
+        putExtra(KEY_CARE_FEED_ITEM, careFeedItem)
+        putExtra(KEY_CARE_FEED_INDEX, fragment.careFeedIndex)
+        putExtra(KEY_IS_POST_EDIT, fragment.isEditPost)
+    }
 }
